Creating a `MultiTypeCallback` for `accept` or `invoke` means passing a bare number and an untyped payload that have to match. Nothing checks the pair: a wrong payload fails only when the callback fires, and a wrong number can make `invoke` silently do nothing.

We want a way to create these callbacks, one for each payload that `accept` and `invoke` handle, where the caller states only the payload, the compiler checks its type and the matching kind is chosen for them. The existing constructor and the numbers callers pass today must keep working exactly as they do.

The class holds an `int kind` and an `Object payload`, and the constructor stores both without looking at them. The header comment is frank about the consequence: whoever creates the object must pair each kind with a matching payload, or a `ClassCastException` comes out when the callback fires. So the rule exists only as prose, and the mistake shows up far from the line that made it, typically with a stack trace that points at the dispatching code and not at the creator.

The two methods that branch make this worse in different ways. In `accept`, 3 is the only value singled out, and everything else falls to the default branch, which casts the payload to the rxdogtag `b_2`. In `invoke`, 1 is the only value that does anything, and every other value breaks out at once. A wrong number therefore gives a misleading cast failure in one method and complete silence in the other.

Take a concrete case. Someone wants metadata delivered and writes `new MultiTypeCallback(3, metadata)`. It compiles, `invoke` goes to its default branch, and `g` is never called, with no exception at all. Or they write `new MultiTypeCallback(1, someException)`: that also compiles, and `invoke` only fails when it casts the payload to `Metadata`. With a `forMetadata` factory the first case becomes `forMetadata(metadata)`, which stores kind 1 and reaches `g`, and the second does not compile, because the parameter is declared as `Metadata`.

The same holds on the `accept` side. `new MultiTypeCallback(2, someException)`, meant for the drm callback, lands in the default branch today and fails casting the exception to `b_2`. `forDrmError(someException)` stores 3, so `accept` takes the branch that hands the exception to the argument's `e`. The creator no longer needs to know that 3 is the magic value.

I prefer static factories to a check in the constructor. A check there would have to reject combinations such as kind 3 with a payload that is not an `Exception`, yet the header says the remaining methods ignore kind altogether. A caller using one of those may rightly pass any number with its own payload, and I have no basis for calling that wrong. Throwing in the constructor could break code that works now, while a factory with a typed parameter moves the check to compile time and leaves the old route alone.

Turning `kind` into an enum would be tidier on paper, but the field is public and the constructor takes an `int`, so both would change for whoever uses them. There are probably callers elsewhere that pass literal numbers. Named `int` constants keep the values at 1 and 3, and since they are compile-time constants they serve as `case` labels directly. I keep them private, because the factories are the intended entry point and a public constant next to an untyped payload would invite the same mismatch again.

The error-tag payload needs a number of its own, and no single value is reserved for it: anything but 3 works in `accept`. I pick 0, which also avoids 1, so such an object does nothing if it is handed to `invoke`. The default label in `accept` stays as it is and does not become a case for 0, since existing callers may pass other numbers and rely on falling through to it. The comment on the constant says that other values behave the same, so nobody mistakes 0 for the only valid choice.

There are limits I accept. The factories return `MultiTypeCallback`, which still implements every interface, so an object made for `invoke` can still be passed where `accept` will be called, and the cast would then fail as before. Returning a narrower interface would close that gap, but it depends on which of the implemented types declares which method, and that would have to be checked first. A null payload also passes through just as it does with the constructor; I do not add a new refusal there.

I restrict the factories to the three payloads that `accept` and `invoke` use, because that is where a number and a type must agree. The methods that ignore kind have no pairing to get wrong in that sense, and inventing a kind for them would suggest a meaning that does not exist. The header comment has to change so that it points to the factories and places the pairing duty on direct users of the constructor, and the branch comments should use the same names as the labels.

A test should pin down that `forMetadata` yields kind 1 and that `invoke` passes that same `Metadata` instance to `g`, and that `forDrmError` yields kind 3 and `accept` passes the same exception to `e`. For `forErrorTag` it should check that the payload is kept and that `invoke` does nothing. One more case should build objects through the constructor with literal 1 and 3 and confirm they take the same branches, since that compatibility is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored payload to many callback interfaces, so a single small object can be passed
  * wherever any of them is expected. Every method casts payload to the type its interface call
- * needs; accept and invoke also branch on kind, while the other methods ignore it. Whoever creates
- * it must pair each kind with a payload of the matching type, or the cast throws
- * ClassCastException when the callback fires.
+ * needs; accept and invoke also branch on kind, while the other methods ignore it. The static
+ * factories cover the payloads of accept and invoke and pick the kind that belongs to each.
+ * Whoever calls the constructor directly must pair each kind with a payload of the matching type,
+ * or the cast throws ClassCastException when the callback fires.
  */
 package com.talvario.drivewell.ui;
 
@@ -31,6 +32,20 @@
 public final class MultiTypeCallback implements Function, n.a_2, f_2, com.google.android.exoplayer2.source.l_2.a_2,
         c_2.a_2, h_2.c_2, BiFunction, ByteUtils.ByteSupplier {
     /**
+     * For an rxdogtag b_2 payload used by accept. Every value other than KIND_DRM_ERROR behaves the
+     * same there; invoke does nothing for it.
+     */
+    private static final int KIND_ERROR_TAG = 0;
+    /**
+     * For a Metadata payload that invoke passes to its argument.
+     */
+    private static final int KIND_METADATA = 1;
+    /**
+     * For an Exception payload that accept passes to its argument.
+     */
+    private static final int KIND_DRM_ERROR = 3;
+
+    /**
      * Selects the branch in accept and invoke; the other methods do not read it.
      */
     public final int kind;
@@ -44,20 +59,41 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a callback whose accept takes a Throwable and reports it with the given tag.
+     */
+    public static MultiTypeCallback forErrorTag(final com.uber.rxdogtag.b_2 tag) {
+        return new MultiTypeCallback(KIND_ERROR_TAG, tag);
+    }
+
+    /**
+     * Creates a callback whose invoke passes the given metadata to its argument.
+     */
+    public static MultiTypeCallback forMetadata(final Metadata metadata) {
+        return new MultiTypeCallback(KIND_METADATA, metadata);
+    }
+
+    /**
+     * Creates a callback whose accept passes the given exception to its drm argument.
+     */
+    public static MultiTypeCallback forDrmError(final Exception error) {
+        return new MultiTypeCallback(KIND_DRM_ERROR, error);
+    }
+
     @Override
     public final void accept(final Object obj) {
         final int kind = this.kind;
         final Object payload = this.payload;
         switch (kind) {
-            // Any kind other than 3 lands here, so payload must be an rxdogtag b_2 and the
-            // argument a Throwable.
+            // Any kind other than KIND_DRM_ERROR lands here, so payload must be an rxdogtag b_2
+            // and the argument a Throwable.
             default: {
                 final com.uber.rxdogtag.b_2 tag = (com.uber.rxdogtag.b_2) payload;
                 final Throwable error = (Throwable) obj;
                 h_2.b(tag.b, tag.a, error, "onError");
                 break;
             }
-            case 3: {
+            case KIND_DRM_ERROR: {
                 ((com.google.android.exoplayer2.drm.b_2.a_2) obj).e((Exception) payload);
             }
         }
@@ -84,13 +120,13 @@
 
     @Override
     public final void invoke(final Object obj) {
-        // Only kind 1 does work, passing the payload as Metadata to the argument's g; every other
-        // kind is a no-op.
+        // Only KIND_METADATA does work, passing the payload as Metadata to the argument's g; every
+        // other kind is a no-op.
         switch (this.kind) {
             default: {
                 break;
             }
-            case 1: {
+            case KIND_METADATA: {
                 ((d1_2.c_2) obj).g((Metadata) this.payload);
             }
         }
